The rate dialog's construction repeats the same code in several places. The "Late"/"Early" analytics tag expression is copied into four event calls. The positive button carries its own copy of the store-page intent that already exists as a separate method. The three dialog buttons are styled with six blocks of nearly identical calls.

Any change to how events are tagged, how the store page opens, or how buttons look has to be made in several places. Missing one copy would quietly split the behaviour.

I want each of these written once, with the dialog's visible behaviour, the logged events and the store fallback unchanged.

The dialog builder logs four analytics events: ShowAppRatePopup, ConfirmRatePopup, RemindRatePopup and CancelRatePopup. Each call repeats the same second argument in full, `getDelayRatePopup() == 1 ? "Late" : "Early"`, read fresh from the config singleton. Nothing ties those four copies together. If the tagging rule ever gains a third value or a different flag, every site has to change in the same way.

A small private method that takes only the event name and adds the tag puts the rule in one place. It reads the flag at call time, as each site does now, so the timing of the read stays the same. With the delay flag at 1, cancelling logs CancelRatePopup with "Late" today, and it still does after the change. With the flag at 0, both versions log "Early".

The RateStar event in star mode is tagged with the star count, not the delay flag, so it keeps calling the tracker directly. The comment above the show event currently claims that every event from this dialog carries the Late/Early tag. RateStar makes that untrue, so I rewrite the comment to describe what the helper covers.

The second duplication is the store intent. `openMarketPage` builds an ACTION_VIEW intent for the `market://details?id=` URI with `getPackageName()`, starts it, and prints the stack trace on ActivityNotFoundException. The positive button has a copy of exactly that try block, with one extra step: it logs ConfirmRatePopup only after `startActivity` returns. The event is therefore skipped when no store app exists.

That difference is why the button could not simply call `openMarketPage`. The method returns nothing, so the button cannot tell whether the store opened. I make `openMarketPage` return a boolean: true right after `startActivity`, false in the catch. The button then logs the confirm event only when the result is true.

`ReviewCompleteListener` calls `listener.manager.openMarketPage()` as a plain statement. The review-failure listener and the star-mode branch in this class call it the same way. All of them compile unchanged and ignore the new result. The method stays package-private and final, and its name is unchanged.

The alternative would be a second method that builds and returns the intent, leaving the try/catch at both sites. That keeps two copies of the exception handling, which is half of what I want to remove, so the boolean return is the simpler shape.

Here is the positive button with a store app installed:
- Today it stores the rated version (unless opted out), dismisses, clears `dialogShowing`, starts the store activity, and logs ConfirmRatePopup with the tag.
- After the change, the same steps run in the same order, because `openMarketPage` starts the activity and returns true before the log call.

Without a store app:
- Today the stack trace is printed and no confirm event is logged.
- After the change, `openMarketPage` prints the stack trace, returns false, and the event is skipped.

The button used `RatePopupManager.this.activity` while the method uses `activity`. Both name the same field, so the target context is identical.

The third duplication is the button styling at the end of `showRatePopup`. Six groups each touch ok, cancel and remind in turn: text size 14sp, font padding off, bold typeface plus the colorMain colour, background null, and the subpixel paint flag. A private method taking the button, typeface and colour applies these to one button, and three calls replace the grid.

I keep the order of calls within one button as it is today: size, padding, typeface, colour, background, paint flags. The paint flags are read back through `getPaintFlags()` after `setTypeface`, which can set a fake-bold flag on the paint. Keeping typeface before the flag update keeps the resulting flags identical.

The only difference is grouping. Each button is now finished before the next one starts, instead of each property being applied across all three. The buttons are independent views, so the final state of each is the same. The colour lookup moves ahead of the first typeface call; `ContextCompat.getColor` has no side effects, so that is harmless. The existing comment describing the styling stays accurate and stays above the calls.

The buttons are fetched with `getButton` after `dialog.show()`, and all three are given labels through the builder. So they are present when the helper runs, just as the old code already assumed when it dereferenced them without checks. The message styling, with 16sp regular text, is separate and stays as it is.

Some nearby repetition I leave alone on purpose:
- The three dismiss try/catch blocks look like the same pattern, but the negative button prints the IllegalStateException while the other two swallow it silently. Merging them would change what reaches the log.
- The preference editor boilerplate in the setters is unrelated to the dialog.

I want this change to stay confined to the dialog's construction.

A test should check the following:
- The four dialog events reach the tracker with "Late" when the delay flag is 1 and "Early" otherwise.
- ConfirmRatePopup is logged after a successful store launch and not when the market intent resolves to nothing.
- `openMarketPage` returns true and false in those two cases.
- The review-failure fallback and the star-mode path still open the store page.
- After the popup is shown, all three buttons report 14sp text, no font padding, a null background, the colorMain text colour and the subpixel flag set.

@@ -198,17 +198,42 @@
     }
 
     /**
-     * Package-private so that ReviewCompleteListener can fall back to it. When no app handles the
-     * market URI, the exception is only printed and the user sees nothing.
-     */
-    final void openMarketPage() {
+     * Package-private so that ReviewCompleteListener can fall back to it; the positive button uses
+     * it too. Returns whether the store activity was started. When no app handles the market URI,
+     * the exception is only printed, the user sees nothing and false is returned.
+     */
+    final boolean openMarketPage() {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("market://details?id=" + getPackageName()));
             activity.startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Logs a rate popup event tagged Late when the config delay flag is 1 and Early otherwise. The
+     * flag is read on each call.
+     */
+    private void logPopupEvent(String event) {
+        AnalyticsTracker.getInstance().logContentType(event,
+                ConfigManager.getInstance().getConfig().getDelayRatePopup() == 1 ? "Late" : "Early");
+    }
+
+    /**
+     * Gives a dialog button 14sp bold text in the given colour, no font padding, no background and
+     * subpixel rendering. The typeface is set before the paint flags are read back.
+     */
+    private void styleDialogButton(Button button, Typeface typeface, int textColor) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setIncludeFontPadding(false);
+        button.setTypeface(typeface, Typeface.BOLD);
+        button.setTextColor(textColor);
+        button.setBackground(null);
+        button.setPaintFlags(button.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
     /*
@@ -222,10 +247,9 @@
             return;
         }
 
-        // Every analytics event from this dialog is tagged Late when the config delay flag is 1
-        // and Early otherwise.
-        AnalyticsTracker.getInstance().logContentType("ShowAppRatePopup",
-                ConfigManager.getInstance().getConfig().getDelayRatePopup() == 1 ? "Late" : "Early");
+        // The show, confirm, remind and cancel events all go through logPopupEvent, which tags
+        // them Late when the config delay flag is 1 and Early otherwise.
+        logPopupEvent("ShowAppRatePopup");
 
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
@@ -264,16 +288,10 @@
 
                         dialogShowing = false;
 
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("market://details?id=" + getPackageName()));
-                            RatePopupManager.this.activity.startActivity(i);
-                            // The confirm event is logged only after startActivity returns, so it
-                            // is skipped when no store app exists.
-                            AnalyticsTracker.getInstance().logContentType("ConfirmRatePopup",
-                                    ConfigManager.getInstance().getConfig().getDelayRatePopup() == 1 ? "Late" : "Early");
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                        // The confirm event is logged only when the store page was started, so it
+                        // is skipped when no store app exists.
+                        if (openMarketPage()) {
+                            logPopupEvent("ConfirmRatePopup");
                         }
                     }
                 })
@@ -286,8 +304,7 @@
                             // daysBetweenReminders days (7 by default) before asking again.
                             setLastReminded(new Date());
                         }
-                        AnalyticsTracker.getInstance().logContentType("RemindRatePopup",
-                                ConfigManager.getInstance().getConfig().getDelayRatePopup() == 1 ? "Late" : "Early");
+                        logPopupEvent("RemindRatePopup");
 
                         try {
                             dialog.dismiss();
@@ -307,8 +324,7 @@
                             // true until the version string changes.
                             setDeclinedVersion(true);
                         }
-                        AnalyticsTracker.getInstance().logContentType("CancelRatePopup",
-                                ConfigManager.getInstance().getConfig().getDelayRatePopup() == 1 ? "Late" : "Early");
+                        logPopupEvent("CancelRatePopup");
 
                         try {
                             dialog.dismiss();
@@ -474,29 +490,10 @@
 
         // All three buttons get 14sp bold text in colorMain, no font padding, no background and
         // subpixel rendering, matching the message styling above.
-        ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        remind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        ok.setIncludeFontPadding(false);
-        cancel.setIncludeFontPadding(false);
-        remind.setIncludeFontPadding(false);
-
-        ok.setTypeface(mLibreBold, Typeface.BOLD);
         final int textColor = ContextCompat.getColor(activity, R.color.colorMain);
-        ok.setTextColor(textColor);
-        cancel.setTypeface(mLibreBold, Typeface.BOLD);
-        cancel.setTextColor(textColor);
-        remind.setTypeface(mLibreBold, Typeface.BOLD);
-        remind.setTextColor(textColor);
-
-        ok.setBackground(null);
-        cancel.setBackground(null);
-        remind.setBackground(null);
-
-        ok.setPaintFlags(ok.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        cancel.setPaintFlags(cancel.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        remind.setPaintFlags(remind.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        styleDialogButton(ok, mLibreBold, textColor);
+        styleDialogButton(cancel, mLibreBold, textColor);
+        styleDialogButton(remind, mLibreBold, textColor);
 
         // Reached only when the whole setup ran; these flags mark the dialog as on screen.
         popupShown = true;
